Crash reports leave out most of the device and build description that the reporter already collects. init gathers the package name, board, brand, device, display id, fingerprint, build host, build id, product, tags, build time and build type, but no report ever writes any of them. That makes it hard to tell which firmware or vendor build a crash came from. Each saved report should carry these details in its own section after the existing information lines, which must stay unchanged. The collecting, describing and saving code should each live in one place, so later reports cannot drift apart.

Today init and loadBuildInfo carry the same try block. Both ask the package manager for the app's PackageInfo and copy versionName, packageName and the files path. Both then copy a long run of android.os.Build constants into fields: board, brand, device, display, fingerprint, host, buildId, buildModel, product, buildTags, buildTime, buildType and userName. uncaughtException reads only versionName, phoneModel, androidVersion and userName from that set. Every other Build value is stored and never written. So a report shows the release number and the model, but not the fingerprint or the vendor build it ran on. Those two details are what separate two devices that share a model name.

The cause is duplication more than omission. uncaughtException builds its "Informations" lines inline. buildDeviceInfo produces the same lines under the name reportAcc, but nothing calls it. The file writing in uncaughtException is also a second copy of saveStackTrace, which nothing calls either. If I added the new lines only to uncaughtException, the private helper would describe a different report than the one actually written. So I want each job done once. init delegates to loadBuildInfo. uncaughtException appends buildDeviceInfo() and hands the finished text to saveStackTrace.

Keeping init's contract needs care. The handler capture and setDefaultUncaughtExceptionHandler stay exactly where they are, before anything else. The try and catch for NameNotFoundException move out of init, because loadBuildInfo already contains the identical block. When the lookup fails, every field stays null as before, and this.context is still set afterwards. The comment on that assignment says "outside the try", which will no longer be true inside init. I reword it to say the context is set whether or not the lookup succeeded. The loadBuildInfo doc says it fills the same fields as init without touching the handler or context. I turn that around to say init relies on it and reports read these fields.

For the report itself, I keep every existing line and its order: Version, Phone Model, Android Version, User, the two memory lines, VM heap size and Screen size. They all stay ahead of the new material. The mail body in sendStackTraces is a plain line-by-line copy of each of the first six files, so adding lines cannot break reading. Still, someone used to scanning these reports finds the old lines where they were. After Screen size, buildDeviceInfo appends a "Build :" heading with an underline, styled like the "Informations :" and "Stack :" headings. Under it come Package, Board, Brand, Device, Display, Fingerprint, Host, Build ID, Product, Tags, Build time and Type.

I leave buildModel out of that section on purpose. It is filled from android.os.Build.MODEL, the same source as phoneModel, which already appears as "Phone Model". Printing it twice would add only noise. unusedBuildInfo is never assigned anywhere, so there is nothing to report for it, and I leave the field alone.

There is a naming trap in buildDeviceInfo. It declares a local Display named display, which shadows the String field display. If I wrote "Display : " + display there, the text would come from the android.view.Display object, not the Build value. So I rename the local to screen, both in the declaration and in the getWidth and getHeight calls. Then the bare name display refers to the field again. uncaughtException no longer declares its own Display local, because that code moves into the helper.

Build time needs its own formatting. Build.TIME is a long in milliseconds. Printed raw, it is hard to read. Printed as a Date alone, it hides the exact value that is useful for matching builds. I add a small private formatter that gives the Date text followed by the raw number in parentheses. If the package lookup failed, buildTime is still 0. new Date(0) would show a 1970 date that looks like real data. In that case the formatter returns "null", matching how every other unfilled field already prints through string concatenation.

For example, take a device where the lookup succeeds, with brand "generic", device "generic", product "sdk" and tags "test-keys". Today the report goes straight from "Screen size : 480x800" to the blank lines and "Stack :". After the change the same file holds the Build heading with "Brand : generic", "Device : generic", "Product : sdk" and "Tags : test-keys". It also has a "Build time" line, showing the Date text and then the milliseconds in parentheses, and then the stack section as before. Now take a context whose lookup throws NameNotFoundException. Today the report shows "Version : null" and "Phone Model : null". After the change those lines read the same, and every Build line reads "null", including Build time, rather than a 1970 date.

Moving the file writing into saveStackTrace changes nothing observable. The name still uses nextInt(99999), so the number runs from 0 to 99998. The mode is still MODE_PRIVATE, and an IOException is still swallowed. The comment explaining that two crashes drawing the same number keep only the later report moves to saveStackTrace, which is now the only writer. Forwarding to defaultHandler stays the last statement in uncaughtException, after the call that writes the file. So the existing note about the report being on disk first remains true.

I consider a different approach: a structured rewrite that regroups everything into Application, Device and Memory sections with new labels. I reject it. The task only asks for the missing details. Renaming the existing labels would change text that a reader, or any filter someone keeps on their mail, may already match. Appending a section is the smallest change that delivers the information. I also leave the separate Cause loop and the mail-building code in sendStackTraces as they are. They have nothing to do with which details a report carries.

Nothing outside the file notices the restructuring. MenuActivity gets the instance, calls init(this), checks hasStackTraces, and later calls either deleteStackTraces or sendStackTraces(activity). None of those signatures or behaviours change. Reports written by an older build keep their old content and are mailed just as before. New files are simply longer.

A test should crash a thread after init on a context whose package lookup succeeds. It should read back the single new .stacktrace file and check the order: the original information lines in their current sequence, then the Build heading, then the Fingerprint and Tags values equal to the Build constants, then "Stack :". It should also check that the Display line carries Build.DISPLAY and not a Display object's toString. A second case should use a context where the lookup fails and assert "Build time : null" rather than a 1970 date. A third should call init twice, to confirm that delegating to loadBuildInfo did not disturb which handler gets the forwarded crash.

@@ -51,6 +51,10 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Build values collected by loadBuildInfo and written into the "Build" section of each report;
+	 * they stay null (and buildTime 0) if the package lookup fails.
+	 */
 	private String board;
 	private String brand;
 	private String device;
@@ -77,6 +81,35 @@
 
 		// The fields are filled only if the package lookup succeeds; on NameNotFoundException they
 		// stay null, and reports show "null" for them.
+		loadBuildInfo(context);
+
+		// Set whether or not the package lookup succeeded, so context is always available.
+		this.context = context;
+	}
+
+	private static long getAvailableInternalMemory()
+	{
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		// blockSize is a long, so the multiplication runs in long arithmetic: 1000 blocks of 4096
+		// bytes give 4096000, without int overflow on large volumes.
+		return stat.getAvailableBlocks() * blockSize;
+	}
+
+	private static long getTotalInternalMemory()
+	{
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		// Total size in bytes, computed the same way from the block count.
+		return stat.getBlockCount() * blockSize;
+	}
+
+	/**
+	 * Fills the package and build fields that every report reads, from the package manager and
+	 * Build; init relies on it. It touches neither the handler nor the context.
+	 */
+	private void loadBuildInfo(Context context)
+	{
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
 		try {
@@ -104,66 +137,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		// Set outside the try, so context is available even when the package lookup fails.
-		this.context = context;
-	}
-
-	private static long getAvailableInternalMemory()
-	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		// blockSize is a long, so the multiplication runs in long arithmetic: 1000 blocks of 4096
-		// bytes give 4096000, without int overflow on large volumes.
-		return stat.getAvailableBlocks() * blockSize;
-	}
-
-	private static long getTotalInternalMemory()
-	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		// Total size in bytes, computed the same way from the block count.
-		return stat.getBlockCount() * blockSize;
-	}
-
-	/**
-	 * Fills the same fields as init from the package manager and Build, without touching the
-	 * handler or the context.
-	 */
-	private void loadBuildInfo(Context context)
-	{
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-			packageName = packageInfo.packageName;
-			filesDirPath = context.getFilesDir().getAbsolutePath();
-			phoneModel = android.os.Build.MODEL;
-			androidVersion = android.os.Build.VERSION.RELEASE;
-
-			board = android.os.Build.BOARD;
-			brand = android.os.Build.BRAND;
-			device = android.os.Build.DEVICE;
-			display = android.os.Build.DISPLAY;
-			fingerprint = android.os.Build.FINGERPRINT;
-			host = android.os.Build.HOST;
-			buildId = android.os.Build.ID;
-			buildModel = android.os.Build.MODEL;
-			product = android.os.Build.PRODUCT;
-			buildTags = android.os.Build.TAGS;
-			buildTime = android.os.Build.TIME;
-			buildType = android.os.Build.TYPE;
-			userName = android.os.Build.USER;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
-	 * Builds the same device lines that uncaughtException writes, ending with the default display
-	 * size in pixels; context must already be set by init.
+	 * Builds the information lines of every report, ending with the default display size in
+	 * pixels, followed by a "Build" section with the remaining values loadBuildInfo collects;
+	 * context must already be set by init.
 	 */
 	private String buildDeviceInfo()
 	{
@@ -182,10 +161,45 @@
 		reportAcc += "Available Internal memory : "
 				+ ErrorReporter.getAvailableInternalMemory() + "\n";
 		reportAcc += "VM heap size: " + Runtime.getRuntime().maxMemory() + "\n";
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		reportAcc += "Screen size : " + display.getWidth() + "x" + display.getHeight() + "\n";
+		// Named screen so that display below still refers to the Build.DISPLAY field.
+		Display screen = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		reportAcc += "Screen size : " + screen.getWidth() + "x" + screen.getHeight() + "\n";
+
+		reportAcc += "\n";
+		reportAcc += "Build :";
+		reportAcc += "\n";
+		reportAcc += "=======";
+		reportAcc += "\n";
+		reportAcc += "\n";
+
+		// buildModel is left out: it comes from Build.MODEL like the Phone Model line above.
+		reportAcc += "Package : " + packageName + "\n";
+		reportAcc += "Board : " + board + "\n";
+		reportAcc += "Brand : " + brand + "\n";
+		reportAcc += "Device : " + device + "\n";
+		reportAcc += "Display : " + display + "\n";
+		reportAcc += "Fingerprint : " + fingerprint + "\n";
+		reportAcc += "Host : " + host + "\n";
+		reportAcc += "Build ID : " + buildId + "\n";
+		reportAcc += "Product : " + product + "\n";
+		reportAcc += "Tags : " + buildTags + "\n";
+		reportAcc += "Build time : " + getBuildTimeText() + "\n";
+		reportAcc += "Type : " + buildType + "\n";
 
 		return reportAcc;
+	}
+
+	/**
+	 * Formats the build time for the report as the date followed by the raw milliseconds; it
+	 * reads "null" like the other fields when the package lookup failed and buildTime stayed 0.
+	 */
+	private String getBuildTimeText()
+	{
+		if (buildTime == 0)
+		{
+			return "null";
+		}
+		return new Date(buildTime).toString() + " (" + buildTime + ")";
 	}
 
 	@Override
@@ -202,22 +216,9 @@
 		report += "\n";
 		report += "\n";
 
-		report += "Version : " + versionName + "\n";
-		// Add phone model informations
-		report += "Phone Model : " + phoneModel + "\n";
-		// Add android version
-		report += "Android Version : " + androidVersion + "\n";
-		// Add build user
-		report += "User : " + userName + "\n";
-		// Add total memory
-		report += "Total Internal memory : "
-				+ ErrorReporter.getTotalInternalMemory() + "\n";
-		// Add availible memory
-		report += "Available Internal memory : "
-				+ ErrorReporter.getAvailableInternalMemory() + "\n";
-		report += "VM heap size: " + Runtime.getRuntime().maxMemory() + "\n";
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		report += "Screen size : " + display.getWidth() + "x" + display.getHeight() + "\n";
+		// Device, memory and build details, built in one place so every report carries the same
+		// lines.
+		report += buildDeviceInfo();
 
 
 		report += "\n\n";
@@ -246,19 +247,7 @@
 		}
 		printWriter.close();
 		report += "****  End of current Report ***";
-		// The file name takes a random number from 0 to 99998, and MODE_PRIVATE replaces a file of
-		// the same name, so two crashes that draw the same number keep only the later report.
-		try
-		{
-			Random generator = new Random();
-			int random = generator.nextInt(99999);
-			String filename = "stack-" + random + ".stacktrace";
-			FileOutputStream trace = context.openFileOutput(filename,
-					Context.MODE_PRIVATE);
-			trace.write(report.getBytes());
-			trace.close();
-		}
-		catch (IOException ioe) { }
+		saveStackTrace(report);
 
 		// Forwarding comes last, so the report is on disk before the previous handler acts.
 		defaultHandler.uncaughtException(t, e);
@@ -301,6 +290,11 @@
 		context.startActivity(Intent.createChooser(sendIntent, "Title:"));
 	}
 
+	/**
+	 * Writes one report to the files directory. The file name takes a random number from 0 to
+	 * 99998, and MODE_PRIVATE replaces a file of the same name, so two crashes that draw the same
+	 * number keep only the later report. Write failures are ignored.
+	 */
 	private void saveStackTrace(String stackTrace)
 	{
     	try
